The DAO base class has no simple way to ask how many rows match a condition. Subclasses have to run a query, read the cursor and remember to close it just to check whether a package or download URL exists. I want a row count that also tells a failure apart from zero.

Today every read in this base class goes through one of the query overloads. Each returns a raw Cursor that the caller owns and must close, or null when the query threw. A subclass that only wants to know whether a row exists, or how many there are, has to run a query (the subclasses look up apkid by pkgname or down_url this way), walk or count the cursor and close it. A null result and an empty result then look alike. The class comment says as much: apart from update, failures come back as 0 or a null cursor.

I want a protected count(table, selection, selectionArgs) next to the other data methods. It should reopen mDb the way they do, use getReadableDatabase like the query methods, and run "select count(*) from" the table. It adds " where " plus the selection only when the selection is non-empty, so a null selection counts the whole table, and the arguments go in bound. It reads the single integer and closes its own cursor in a finally block, so callers never touch a Cursor. I could tell callers to use query and Cursor.getCount, but that still leaves cursor handling to them and still cannot tell a failure from zero. So count returns -1 when anything throws, matching the convention update already uses. It is synchronized like the other data methods.

Edge cases: if moveToFirst fails, which should not happen for count(*), the result stays at the initial -1 rather than pretending there are zero rows. The class comment has to name count next to update as a method that returns -1 on failure, or it becomes false. No existing method changes, so every current caller keeps what it gets.

For example, with two app_info rows whose pkgname is "a", count("app_info", "pkgname = ?", new String[]{"a"}) gives 2. With no matching rows it gives 0. If the table does not exist, rawQuery throws, the stack trace is printed, and the result is -1. A test should pin down all three cases, plus a null selection that counts every row.

@@ -12,8 +12,8 @@
 public abstract class AbstractDao {
 	/**
 	 * Every data method reopens mDb when it is null or closed. Exceptions are printed and
-	 * swallowed. update then returns -1; the other methods give 0 or a null cursor, so callers
-	 * cannot tell a failure from an empty result.
+	 * swallowed. update and count then return -1; the other methods give 0 or a null cursor, so
+	 * callers of those cannot tell a failure from an empty result.
 	 */
 	protected Context mContext;
 	private String mClockString;
@@ -165,6 +165,36 @@
 		return  reLong;
 	}
 
+	/**
+	 * 统计符合条件的记录数,失败时返回-1
+	 */
+	protected synchronized int count(String table, String selection,
+			String[] selectionArgs) {
+		int reInt = -1;
+		Cursor c = null;
+		try {
+			if (mDb == null || !mDb.isOpen()) {
+				mDb = mDbHelper.getReadableDatabase();
+			}
+			String sql = "select count(*) from " + table;
+			if (selection != null && selection.length() > 0) {
+				sql += " where " + selection;
+			}
+			c = mDb.rawQuery(sql, selectionArgs);
+			if (c.moveToFirst()) {
+				reInt = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reInt = -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return reInt;
+	}
+
 	public boolean isClosed() {
 		if (mDb != null && mDb.isOpen()) {
 			return false;
